The live room detail fragment repeats the same code in several places, so the copies can drift apart. Two places start the room info request, each with its own dispatch of 11 and its own task creation. Two places set the order-count text with the same format call. Several state commands are forwarded unchanged through their own nearly identical switch branches. I want each of these behaviours written once, so that a later change to how the request starts or how the count is shown lands everywhere. Nothing visible should change: the same dispatches, texts and task results, in the same order.

The fragment has three kinds of repetition, and each is a real maintenance risk.

First, the room info request is started in two places with the same three statements: `dispatchResult((short) 11)`, then `roomListTask = new LiveInfoTask(this, room, getActivity())`, then `roomListTask.start()`. One is the list-tab branch of `onClick`, guarded by `!listLoaded`. The other is `onResume`, inside the `ChatMessageManager.isTimedOut` check, right after `lastPollTime` is stamped. Both copies must stay identical. The dispatch of 11 has to come before the task starts, and the task has to go into the field so that `onStateChanged(7)`, `onItemClick` and `release` read the latest one. If someone later changes how the task is built, for example its arguments or the preceding dispatch, they could easily update one copy and miss the other.

Second, the order count is formatted twice with `getString(R.string.class_people_order, room.bespeakCount)`. Case 7 does it as part of the full render. Case 9 does it on its own, as a targeted refresh before zeroing `lastPollTime`. These are the same view, the same resource and the same field, so they belong in one place.

Third, in `onStateChanged`, cases 4, 13, 14, 15 and 17 each do nothing but `dispatchResult` with the same number they were called with, and then `break`. That is five branches expressing one rule: these commands are passed on unchanged. Writing out each number twice invites a typo where a case forwards the wrong code, and a reader has to compare every pair to confirm that none does.

For the task start, I move the three statements into a private `startRoomInfoTask()` placed after `onResume`. Both call sites keep their own guards. `onClick` still checks `listLoaded` and still calls `switchTab(1)` afterwards. `onResume` still stamps `lastPollTime` before the call, which its comment says matters so that resumes inside the window skip the fetch. I deliberately leave the guards out of the helper because they differ: one depends on the list tab's loaded flag, the other on the poll timestamp. Folding them in would need a parameter and would hide the difference. I also considered making the helper cancel any previous task before replacing it, but that would change behaviour. Today a second start simply overwrites the field and the old task runs on, so the helper keeps exactly that.

For the order count, a private `showOrderCount()` sits just after `onStateChanged` and sets the text from `room.bespeakCount`. Case 7 calls it at the same point in the render, between the teacher line and the summary block, so the order of view updates stays the same. Case 9 calls it before zeroing `lastPollTime`, as it does now. Its comment, "Refreshes the order count and zeroes lastPollTime", stays accurate.

For the pass-through commands, I stack `case 4`, `case 13`, `case 14`, `case 15` and `case 17` on one body that calls `dispatchResult(cmd)`. I group them at the top, where case 4 already sits, and drop the separate 13–17 branches that trail after case 9. Since `cmd` is the `short` being switched on, the argument has the same value and type as the `(short) n` literal each branch passes today. Case 7 and case 9 keep their own bodies, and any other value still falls out of the switch with no effect, because there is no default either way. The stacked cases are not a fall-through risk because they share one body ending in `break`.

Two examples. A call of `onStateChanged((short) 15)` today reaches the `case 15` branch and calls `dispatchResult((short) 15)`. Afterwards it reaches the grouped label, and `dispatchResult(cmd)` is called with 15. For a tap on the list tab with `listLoaded` false, the present code dispatches 11, creates and starts a `LiveInfoTask` for `room`, then switches to tab 1. Afterwards `startRoomInfoTask()` performs the same dispatch, creation and start in the same order, and then `switchTab(1)` runs as before. On a timed-out resume the sequence is the same: stamp `lastPollTime`, dispatch 11, assign and start the task.

Nothing outside the fragment changes. The activity that creates the fragment only instantiates it, and all new members are private. The public methods `onStateChanged`, `onResult`, `onClick` and `onResume` keep their signatures. `onResult` still dispatches 12 and re-renders through case 7 when code 27 arrives. No new imports are needed. The helpers use only `dispatchResult`, `LiveInfoTask`, `getActivity`, `getString`, `room`, `roomListTask` and `orderNumView`, all of which the file already uses in exactly these forms.

A test should pin down that each of 4, 13, 14, 15 and 17 passed to `onStateChanged` produces exactly one `dispatchResult` with the same code, and that an unhandled code such as 5 produces none. It should check that a tap on the list tab with `listLoaded` false dispatches 11 once and starts one task, and that with `listLoaded` true it starts none but still switches tabs. It should also check that `onResume` with an empty summary starts a task and that a second resume inside the window, with a loaded summary, does not. Finally, case 9 should set the order count text to the same formatted string that case 7 produces for the same `bespeakCount`.

@@ -169,7 +169,12 @@
 	public final void onStateChanged(short cmd) {
 		switch (cmd) {
 		case 4:
-			dispatchResult((short) 4);
+		case 13:
+		case 14:
+		case 15:
+		case 17:
+			// These commands are passed on unchanged.
+			dispatchResult(cmd);
 			break;
 		case 7:
 			if (room.series) {
@@ -195,8 +200,7 @@
 			} else {
 				teacherView.setText(getString(R.string.live_teacher) + room.teacherName);
 			}
-			orderNumView.setText(getString(R.string.class_people_order,
-					room.bespeakCount));
+			showOrderCount();
 			if (room.summary != null) {
 				// HTML containing "img" goes to the WebView with a base URL, so relative image
 				// paths resolve against it. Other summaries are rendered by Html.fromHtml into the
@@ -236,23 +240,18 @@
 		case 9:
 			// Refreshes the order count and zeroes lastPollTime, so the next onResume checks
 			// against zero.
-			orderNumView.setText(getString(R.string.class_people_order,
-					room.bespeakCount));
+			showOrderCount();
 			ChatMessageManager.lastPollTime = 0;
 			break;
-		case 13:
-			dispatchResult((short) 13);
-			break;
-		case 14:
-			dispatchResult((short) 14);
-			break;
-		case 15:
-			dispatchResult((short) 15);
-			break;
-		case 17:
-			dispatchResult((short) 17);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows the room's order count in the header.
+	 */
+	private void showOrderCount() {
+		orderNumView.setText(getString(R.string.class_people_order,
+				room.bespeakCount));
 	}
 
 	@Override
@@ -294,9 +293,7 @@
 			// The tab switches either way. Until a new result arrives, the list shows whatever
 			// items it already has.
 			if (!listLoaded) {
-				dispatchResult((short) 11);
-				roomListTask = new LiveInfoTask(this, room, getActivity());
-				roomListTask.start();
+				startRoomInfoTask();
 			}
 			switchTab(1);
 		}
@@ -408,11 +405,19 @@
 			// the fetch, and the result arrives through onResult as 27.
 			if (ChatMessageManager.isTimedOut(ChatMessageManager.lastPollTime)) {
 				ChatMessageManager.lastPollTime = System.currentTimeMillis();
-				dispatchResult((short) 11);
-				roomListTask = new LiveInfoTask(this, room, getActivity());
-				roomListTask.start();
-			}
-		}
+				startRoomInfoTask();
+			}
+		}
+	}
+
+	/**
+	 * Dispatches 11 and starts a new LiveInfoTask for room, replacing the field. The result
+	 * arrives through onResult.
+	 */
+	private void startRoomInfoTask() {
+		dispatchResult((short) 11);
+		roomListTask = new LiveInfoTask(this, room, getActivity());
+		roomListTask.start();
 	}
 
 }
